Tapping an add-on's button several times in quick succession can stack several copies of the "get the pro version?" question, or several "market not available" alerts, on top of each other. Each copy acts on its own, so one listing can end up opened more than once. The code that opens a market listing and shows the error alert also exists twice, once for the pro listing and once for the add-on's own listing. A small difference between the two copies is already awkward to follow. Each add-on should have at most one of its dialogs open on a screen at a time, and both listings should go through one shared path.

Today every click on the bound button calls gotoMarket with the pressed view's context, and gotoMarket always acts. For a non-pro user with three or fewer add-ons installed, it builds the question dialog and calls show() on the builder right away. For everyone else it goes straight to gotoMarketforAddon, which starts the market and shows an alert when ActivityNotFoundException is thrown. Nothing records that a dialog is already up, so a second click that arrives before the first dialog's window takes focus starts the whole flow again.

Take a concrete case. A user without the pro version has two add-ons installed, so the count is 2. That is not greater than 3, so the question branch runs, and a double tap produces two question dialogs. If the user answers Yes in both, the pro listing is started twice. On a device without a market app the same double tap gives two error alerts. A pro user, who never sees the question, who double taps on such a device, also gets two error alerts from gotoMarketforAddon. Each of these alerts has an OK button that does nothing beyond closing it.

The second weakness is duplication. The Yes branch of dialogClickListener has its own try block: it builds an intent from a hard-coded market URI for the pro package, with a break inside the try and another after the catch. It then repeats, line for line, the alert that gotoMarketforAddon builds. The comment above gotoMarketforAddon even says it is the same fallback alert as the Yes branch. Changing how the error is shown currently means changing it in two places, and the doubled break makes the Yes branch harder to read than the No branch, which is a single call.

I want one path for "open this listing, or show the market error". A private openMarketListing takes a context and a Uri. It starts an ACTION_VIEW intent for that Uri, and on ActivityNotFoundException it calls showMarketError, which builds the same alert with the same title, message and OK text as today. gotoMarketforAddon becomes a one-line call with getPackageNameAsUri(), and the Yes branch becomes a call with the pro listing's Uri. To build that Uri I add a static marketUriFor, and getPackageNameAsUri uses it too. It still returns exactly "market://details?id=" followed by mPackage, so anything that reads the Uri gets the same value. The pro package name moves into a constant next to the fields. Its text stays the same.

For the single-dialog rule, the add-on remembers the dialog it currently shows in a field. Every dialog the add-on opens goes through one showTracked helper: the question dialog, which is now created with builder.create() instead of builder.show(), and the error alert. showTracked stores the dialog, attaches a dismiss listener and shows it. gotoMarket checks first whether such a dialog is still showing and returns immediately if it is. Dialog.setOnDismissListener exists on every API level, unlike the builder's dismiss listener, and dismissal covers both a button press and a cancel with back, so one listener is enough.

Button order matters here. When the user presses Yes or No, the click listener runs before the question dialog dismisses itself. If the market is missing, showMarketError tracks the new error alert while the question is still the tracked dialog, and only afterwards does the question's dismiss listener fire. If that listener simply cleared the field, it would forget the error alert that is now on screen. So each listener clears the field only when the tracked dialog is still the one it belongs to. In the successful case the question stays tracked until it dismisses and is then cleared, and the next click works normally.

I also store the context the dialog was shown in. Add-on objects are probably kept by SGTAddOnManager longer than a single screen. If a screen goes away while one of its dialogs is open, that dialog may never report a dismissal, and isShowing could keep answering true. Comparing the stored context with the one gotoMarket receives means a stale dialog from another screen never blocks clicks on a new one. Both fields are cleared together on dismissal, so a dismissed dialog does not keep its screen referenced through the add-on.

I considered disabling mButton while a dialog is open instead. The adapter binds buttons through setButton and probably reuses row views, so one Button object can end up bound to a different add-on later. A disabled state set by one add-on could then leak onto another add-on's row, or be re-enabled by the wrong dismissal. Tracking the dialog inside the add-on keeps the state where the flow lives and leaves the button untouched.

I also considered resolving the intent through the package manager before starting it, rather than catching ActivityNotFoundException. That would change how the failure is detected without changing what the user sees, and the catch already covers the case. So the catch stays and simply moves into the shared helper.

The pro check and the counting of installed add-ons stay exactly as they are. The six check calls, the "greater than 3" condition and the branches into the question or straight to gotoMarketforAddon are not touched. Only the way the question dialog is shown changes. Its title, message and button texts keep coming from app_name, pro_adv_question, pro_adv_yes and pro_adv_no.

With the new lines, the double tap from the first example gives one question dialog. The second click finds a tracked, showing dialog with the same context and returns. Answering Yes on a device with a market starts the pro listing once, the question dismisses and the field is cleared. On a device without a market, Yes shows one error alert, and further clicks are ignored until OK closes it. The pro user who double taps on a device without a market sees one alert instead of two.

Some edge cases. Cancelling the question with back fires the dismiss listener, so the next click asks again. A click that comes from a different screen than the tracked dialog is never blocked. getPackageNameAsUri, getLogoID, isEnabled, setButton and gotoMarket keep their signatures, so the adapter's calls compile unchanged and behave as before, apart from the ignored repeat clicks. The class header and the comments in setButton and gotoMarket describe the flow, so they need to mention the one-dialog rule and no longer point to an alert inside the Yes branch.

A test should pin down a few things. Calling gotoMarket twice with the same context while the question is showing creates only one dialog. After dismissal, a further call creates a new one. When starting the market fails from the Yes branch, the error alert stays tracked after the question's dismissal fires. A call with a different context is not blocked by a dialog tracked for another one. getPackageNameAsUri should still return the same market URI for a given package name.

Everything outside the market flow stays as it is: the logo mapping by id, the enabled flag from updateEnableFlag, and the getters.

@@ -4,6 +4,8 @@
  * setButton starts gotoMarket. For non-pro users with at most three installed add-ons, it first
  * asks whether to get the pro version; the answer opens either the pro listing or this add-on's
  * listing. Pro users and those with four or more add-ons go straight to the add-on's market page.
+ * Only one dialog per add-on is open on a screen at a time: a further click while the question or
+ * a market error from that screen is still showing is ignored.
  */
 package com.lanvedex.outdoornavigation.addons;
 
@@ -31,6 +33,14 @@
 	private int mLogoID = -1;
 	private boolean mEnabled;
 	private Button mButton = null;
+	/**
+	 * The dialog this add-on currently shows, the pro question or a market error, and the context
+	 * it was shown in. Both are null when no such dialog is open.
+	 */
+	private AlertDialog mOpenDialog = null;
+	private Context mOpenDialogContext = null;
+	
+	private static final String PRO_PACKAGE = "com.lanvedex.outdoornavigation.pro";
 	
 	public GTAddOn(String aPackageName, String aName, int aID) {
 		mID = aID;
@@ -61,7 +71,21 @@
 	}
 	
 	public Uri getPackageNameAsUri() {
-		return Uri.parse("market://details?id="+mPackage);
+		return marketUriFor(mPackage);
+	}
+	
+	/**
+	 * Market listing for any package, used for this add-on and for the pro version.
+	 */
+	private static Uri marketUriFor(String aPackageName) {
+		return Uri.parse("market://details?id="+aPackageName);
+	}
+	
+	/**
+	 * True while a dialog opened by this add-on in the given context is still on screen.
+	 */
+	private boolean isDialogShowing(Context aContext) {
+		return mOpenDialog != null && mOpenDialogContext == aContext && mOpenDialog.isShowing();
 	}
 	
 	public boolean isEnabled() {
@@ -81,29 +105,19 @@
 	}
 	
 	public void gotoMarket(final Context aContext) {
-		// Yes opens the pro listing and No falls through to this add-on's own listing. If no app
-		// handles the market intent, an alert is shown whose OK button does nothing beyond closing
-		// it.
+		// A click while this add-on's question or market error is still open here does nothing.
+		if (isDialogShowing(aContext))
+			return;
+		
+		// Yes opens the pro listing and No falls through to this add-on's own listing. Both go
+		// through openMarketListing, which shows the market error alert if no app handles the
+		// intent.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	//Yes button clicked
-		        	try {
-			        	Intent addonint = new Intent(Intent.ACTION_VIEW);
-			        	Uri uri = Uri.parse("market://details?id=com.lanvedex.outdoornavigation.pro");
-			        	addonint.setData(uri);
-			        	aContext.startActivity(addonint);
-			        	break;
-		        	} catch (ActivityNotFoundException e) {
-		        		AlertDialog alertDialog = new AlertDialog.Builder(aContext).create();
-		    	    	alertDialog.setTitle(aContext.getText(R.string.market_access_title));
-		    	    	alertDialog.setMessage(aContext.getText(R.string.market_access_error));
-		    	    	alertDialog.setButton(aContext.getText(R.string.market_ok), new DialogInterface.OnClickListener() {
-		    	    	      public void onClick(DialogInterface dialog, int which) {
-		    	    	      } });
-		    	    	alertDialog.show();
-		        	}
+		        	openMarketListing(aContext, marketUriFor(PRO_PACKAGE));
 		        	break;
 		        case DialogInterface.BUTTON_NEGATIVE:
 		        	// No button clicked
@@ -142,7 +156,8 @@
 				builder.setTitle(res.getText(R.string.app_name));
 				builder.setMessage(res.getText(R.string.pro_adv_question))
 				       .setPositiveButton(res.getText(R.string.pro_adv_yes), dialogClickListener)
-				       .setNegativeButton(res.getText(R.string.pro_adv_no), dialogClickListener).show();
+				       .setNegativeButton(res.getText(R.string.pro_adv_no), dialogClickListener);
+				showTracked(aContext, builder.create());
 			}
 		}
 		else {
@@ -151,28 +166,63 @@
 	}
 	
 	/**
-	 * Same fallback alert as the Yes branch, but for the listing built by getPackageNameAsUri.
+	 * Opens the listing built by getPackageNameAsUri, with the same fallback alert as the Yes
+	 * branch.
 	 */
 	private void gotoMarketforAddon(Context aContext) {
+		openMarketListing(aContext, getPackageNameAsUri());
+	}
+	
+	/**
+	 * Starts the market for the given listing. If no app handles the market intent, the market
+	 * error alert is shown instead.
+	 */
+	private void openMarketListing(Context aContext, Uri aUri) {
 		try {
         	Intent addonint = new Intent(Intent.ACTION_VIEW);
-        	addonint.setData(getPackageNameAsUri());
+        	addonint.setData(aUri);
         	aContext.startActivity(addonint);
     	} catch (ActivityNotFoundException e) {
-    		AlertDialog alertDialog = new AlertDialog.Builder(aContext).create();
-	    	alertDialog.setTitle(aContext.getText(R.string.market_access_title));
-	    	alertDialog.setMessage(aContext.getText(R.string.market_access_error));
-	    	alertDialog.setButton(aContext.getText(R.string.market_ok), new DialogInterface.OnClickListener() {
-	    	      public void onClick(DialogInterface dialog, int which) {
-	    	      } });
-	    	alertDialog.show();
+    		showMarketError(aContext);
     	}
+	}
+	
+	/**
+	 * Alert whose OK button does nothing beyond closing it.
+	 */
+	private void showMarketError(Context aContext) {
+		AlertDialog alertDialog = new AlertDialog.Builder(aContext).create();
+		alertDialog.setTitle(aContext.getText(R.string.market_access_title));
+		alertDialog.setMessage(aContext.getText(R.string.market_access_error));
+		alertDialog.setButton(aContext.getText(R.string.market_ok), new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		      } });
+		showTracked(aContext, alertDialog);
+	}
+	
+	/**
+	 * Shows the dialog as the one open dialog of this add-on and forgets it again once it is
+	 * dismissed, unless another dialog has taken its place in the meantime. That happens when a
+	 * question button leads to the market error before the question itself is dismissed.
+	 */
+	private void showTracked(Context aContext, final AlertDialog aDialog) {
+		mOpenDialog = aDialog;
+		mOpenDialogContext = aContext;
+		aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mOpenDialog == aDialog) {
+					mOpenDialog = null;
+					mOpenDialogContext = null;
+				}
+			}
+		});
+		aDialog.show();
 	}
 	
 	public void setButton(Button aButton) {
 		mButton = aButton;
 		// The click uses the pressed view's context, so the dialogs open in whichever screen hosts
-		// the button.
+		// the button, and a click while this add-on's dialog is open on that screen is ignored.
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View aView) {
